An inline icon or icon button appended to annotated text is always drawn at the full width of the slot reserved for it. An icon sized from a font therefore takes the whole line height as its size. A caller who wants a smaller icon has to shrink the slot's width too, which removes the space around the icon and narrows the room a button has in the line. Let callers choose the size of the drawn icon separately from its slot, for plain icons and icon buttons, including those sized from a font. Existing calls must keep compiling and give the same result.

An inline icon has two measurements: the slot that the text layout reserves, and the size at which the icon is drawn in that slot. At present the caller controls only the first. The `appendIcon` form that takes `w` and `h` passes both to `appendInlineContent`, but then draws with `IconSize.Fixed(w)`, and its comment says outright that only the width becomes the icon size. The widest `appendIconButton` does the same with `IconSize.Fixed(width)`. So the width does two jobs, and no argument separates them.

The font forms are where this hurts most. They pass `font.lineHeight` down as the size, and as the header comment explains, one size becomes equal width and height. Line height normally includes some leading around the letters, so an icon drawn at that full size tends to look heavy beside the text. The natural request is a slot as tall as the line with a somewhat smaller icon inside it, and that cannot be expressed today.

Take a font with a line height of 24.sp and a wanted icon of 16.sp. The font form reserves 24.sp by 24.sp and draws with `IconSize.Fixed(24.sp)`. Calling the `w`/`h` form with 16.sp and 24.sp does give `IconSize.Fixed(16.sp)`, but the slot is then only 16.sp wide, so no horizontal space is left around the icon. With a separate `iconSize` of 16.sp, the slot stays 24.sp by 24.sp and the icon is drawn with `IconSize.Fixed(16.sp)`. A call with width 24.sp, height 16.sp and no `iconSize` still reserves that slot and still draws with `IconSize.Fixed(24.sp)`.

My first thought is an `iconSize` parameter with a default on the existing functions, but that does not work well for the buttons. Their last parameter is `onClick`. A new parameter placed before it breaks callers who pass the callback positionally inside the parentheses, and one placed after it breaks callers who use a trailing lambda. Separate overloads avoid both problems, and they match how this code is already built, with narrow forms delegating to wider ones. The new forms therefore become the widest ones, and the existing width-and-height forms call them with the width as `iconSize`. I use the same shape for plain icons so that the two families read alike.

The overloads stay unambiguous because `iconSize` is a required `TextUnit` that sits before the `ContentColor`. A call with an icon, a font and a color still matches only the existing font form. The new font form of `appendIcon` keeps the default of `ContentColor.CustomColor(font.color)`, so a caller who only wants a smaller icon does not have to repeat the font's color. The button form requires a color, as the existing font form for buttons does.

I do not clamp `iconSize` to the slot. The present code already allows an icon taller than its slot whenever the width exceeds the height, and silently changing a requested size would be harder to understand than an icon that is visibly too large. What does need checking is where a smaller icon lands. Both drawing calls keep their `fillMaxSize()` modifiers, so the icon is probably centred and the button's clickable area probably still covers the slot, but that is decided by `drawIconWithSize` and `LinkText`.

Two comments have to follow the change. The remark about the width becoming the icon size is no longer true of the function that draws, so it moves to the form that passes `w` on. The header comment gains a sentence that tells the forms with an `iconSize` apart from the others.

A test should pin down the slot and the icon size as separate values. For the 24.sp font with an `iconSize` of 16.sp, it should expect a 24.sp square slot and a 16.sp icon, for both the plain icon and the button. It should also call the old forms with unequal width and height and confirm that the icon size still equals the width. For the button, a click in the slot but outside the 16.sp icon is worth covering too, because that shows whether the space around the icon really responds.

@@ -4,6 +4,8 @@
  * its line height as the size and one size becoming equal width and height, until the widest form
  * reserves an inline slot and draws into it. linkText runs appendLink on a fresh builder and
  * returns the built result, and CircleIcon paints a filled circle centred in a box.
+ * The forms that take an iconSize draw the icon at that size inside the slot; the others draw it
+ * at the slot's width.
  */
 package app.ui.text
 
@@ -49,10 +51,20 @@
   appendIcon(icon, font.lineHeight, color)
 }
 
+/** Reserves a square slot of the font's line height and draws the icon at [iconSize] inside it. */
+fun AnnotatedStringBuilder.appendIcon(icon: IconAsset, font: HtgFont, iconSize: TextUnit, color: ContentColor = ContentColor.CustomColor(font.color)) {
+  appendIcon(icon, font.lineHeight, font.lineHeight, iconSize, color)
+}
+
 fun AnnotatedStringBuilder.appendIcon(icon: IconAsset, w: TextUnit, h: TextUnit, color: ContentColor) {
+  // Only the width becomes the icon size; the height shapes just the reserved slot.
+  appendIcon(icon, w, h, w, color)
+}
+
+/** Reserves a slot of [w] by [h] and draws the icon at [iconSize], which should fit in the slot. */
+fun AnnotatedStringBuilder.appendIcon(icon: IconAsset, w: TextUnit, h: TextUnit, iconSize: TextUnit, color: ContentColor) {
   appendInlineContent(w, h) {
-    // Only the width becomes the icon size; the height shapes just the reserved slot.
-    drawIconWithSize(icon, IconSize.Fixed(w), color, null, IconModifier.fillMaxSize())
+    drawIconWithSize(icon, IconSize.Fixed(iconSize), color, null, IconModifier.fillMaxSize())
   }
 }
 
@@ -67,6 +79,17 @@
   onClick: () -> Unit
 ) {
   appendIconButton(icon, font.lineHeight, color, onClick)
+}
+
+/** Reserves a square slot of the font's line height and draws the button's icon at [iconSize]. */
+fun AnnotatedStringBuilder.appendIconButton(
+  icon: IconAsset,
+  font: HtgFont,
+  iconSize: TextUnit,
+  color: ContentColor,
+  onClick: () -> Unit
+) {
+  appendIconButton(icon, font.lineHeight, font.lineHeight, iconSize, color, onClick)
 }
 
 fun AnnotatedStringBuilder.appendIconButton(
@@ -85,12 +108,24 @@
   color: ContentColor,
   onClick: () -> Unit
 ) {
+  appendIconButton(icon, width, height, width, color, onClick)
+}
+
+/** Reserves a slot of [width] by [height] and draws the button's icon at [iconSize] inside it. */
+fun AnnotatedStringBuilder.appendIconButton(
+  icon: IconAsset,
+  width: TextUnit,
+  height: TextUnit,
+  iconSize: TextUnit,
+  color: ContentColor,
+  onClick: () -> Unit
+) {
   appendInlineContent(width, height) {
     LinkText(
       onClick,
       IconButtonModifier.fillMaxSize(),
       variant = IconButtonVariant.Regular,
-      iconSize = IconSize.Fixed(width),
+      iconSize = IconSize.Fixed(iconSize),
       icon = icon,
       iconColor = color
     )
